The live prayer pager keeps only a page number, yet the whole wall is fetched again on every page change and after every reaction, join, reply or like. If someone posts meanwhile, every prayer moves down one page: a swipe can land on the prayer just read, and the next reply can go to the wrong one.

Prayers should keep their pages for the whole visit, with newer ones appearing on the next. The prayer being read should still get fresh counts and replies. Acting on something since removed should say it is no longer on the prayer wall, not fail.

The state identifies the prayer being read by nothing but its position. load() fetches the entire collection, newest first, replaces listItems with the result and picks the current prayer with getOrNull(page). That is sound only while the collection does not grow at the top, and growing at the top is exactly what a wall sorted by createdAt descending does.

The reload is also frequent. The file's opening comment says that each page change starts a load and that each write raises a counter and then reloads the whole wall. So every small gesture is a chance for the list to move under the reader, and the screen, which reports its own pager position through UpdateCurrentPage, probably has no way of noticing that the same number now means another prayer.

Take a wall of C, B, A with the reader on page 0, looking at C. Somebody posts D, and the reader swipes to page 1. Today the load returns D, C, B, A, so page 1 is C again: the swipe appears to have done nothing. If the list stays as it was opened, page 1 is B, which is what the swipe meant.

The second case is worse. The reader is on page 1 of C, B, A and reacts to B, whose "pray" count is 2. The increment goes to B, but the reload brings D, C, B, A, so page 1 becomes C along with C's replies. Anything the reader does next is resolved against C. With a fixed order, page 1 is still B, and its count reads 3 once the prayer has been read back.

There is a cost side as well. With 200 prayers on the wall, one reaction reads all 200 documents and the current replies just to show one number going up by one. Reading the single prayer and its replies gives the reader the same information about the page in front of them, still in two sequential reads.

I could keep reloading and move currentPage to wherever the prayer's id ends up. I don't like that: the pager position belongs to the screen, which reports it to the view model, so changing the number only in the state would leave the two disagreeing. Appending newcomers at the end would avoid the shift but break the newest-first order. Holding the order for one visit is the simplest rule that keeps both.

So the wall is read once, as a deferred value started right after the collection reference is set up. Both the initial load and a page change that comes in early can await the same read, which matters because the screen may well report page 0 while the first load is still running. Each awaiting load still receives the exception if that read fails, so a failure stays as loud as it is now. It does mean a later load in the same view model gets the same failure and does not retry, but the exception already escapes the launched coroutine, which on Android normally ends the process.

After that, load() is about one page. Once a list has been published, it reads the current prayer's document again, fetches its replies, and puts the fresh prayer in the place of the one with the same id. On the very first load the wall has only just been read, so it uses that prayer directly and avoids an extra round trip when the screen opens. The list and the first replies are still published together, with isLoading turning false at the same moment.

I considered raising the count locally and not reading the prayer back. It would be cheaper, but it would show only the reader's own additions, whereas today's reload also picks up what others have done. Re-reading one document keeps that for the page on display, and a swipe to a page refreshes that page too. Prayers that are off the page keep their last known counts until the reader comes to them, which I think is acceptable because they are not what is being read.

The guard that drops a result when currentPage has changed stays, and it still fits. If the reader reacts and swipes away before the read completes, that result is discarded and the new page's load publishes. The prayer left behind keeps its old number in the list for a while, although the server has the increment; swiping back reads it again. The swipe hint still compares the page with the size of the same list, so it appears under the same condition.

A list that stays put has one new consequence: it can hold a prayer that has been removed since opening. For reading, I keep the known copy when the document no longer exists, because taking it out would shift all the later pages and bring back the problem in the other direction. Its replies are still queried in the usual way.

For writing, the increment on a missing document throws, and today that exception simply escapes the coroutine. A longer-lived list makes the situation more likely, so I want that single error code to become a toast through the existing effects flow, saying that it is no longer on the prayer wall. The wording covers a removed reply as well, since liking one goes through the same function. Any other Firestore error is rethrown untouched, because I have no better answer for it here.

The field mapping from a document to a PrayerItemState is now needed for the wall and for a single prayer, so it belongs in one place, with the same fallbacks: "Anonymous", empty text, no background, null reactions and zero counts. The comment above PrayerItemState says load() does the filling and has to follow. The opening comment and the class description must also say that the order is settled at opening. One thing to check is how long the view model lives: if it outlasts the screen, a visit is longer than one might assume.

A test should open a wall of three, add a newer prayer, move to page 1 and expect the original second prayer with its own replies, then react and expect the same id on that page with a count one higher. A second should remove the prayer before the reaction and expect the toast and an unchanged list. A third should change the page before the first read completes and expect the first published state to carry the replies of the new page. Existing tests that replace Firestore with a double may need it to answer a read of a single document, which the view model does not make today.

@@ -1,9 +1,10 @@
 /*
  * Reads the Firestore prayer wall and exposes it as one UI state. The state holds every prayer,
- * newest first, plus the replies of the prayer on the current page. Construction starts the first
- * load, and each page change starts another. Each write raises a counter by one and then reloads
- * the whole wall. One-off effects go out on a separate flow, and handleEffect turns them into a
- * share sheet or a toast using the caller's context.
+ * newest first, plus the replies of the prayer on the current page. The wall is read once, at
+ * construction, so a page keeps its prayer for as long as the view model lives. Each page change
+ * reads only the prayer and the replies of the new page. Each write raises a counter by one and
+ * then reads the current page again in the same way. One-off effects go out on a separate flow,
+ * and handleEffect turns them into a share sheet or a toast using the caller's context.
  */
 package com.veldenex.bibleChat.ui.main.ui.prayerwall.joinliveprayer
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.veldenex.bibleChat.ui.base.compose.WindowInsetsState
 import com.veldenex.bibleChat.ui.main.ui.prayerwall.prayer.PrayerViewModel
@@ -25,6 +28,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,8 +38,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * load() fills id, name, text, background, reactions and the two counts; title, imageURL and
- * realMessages keep their defaults.
+ * toPrayerItem() fills id, name, text, background, reactions and the two counts; title, imageURL
+ * and realMessages keep their defaults.
  */
 data class PrayerItemState(
     val id: String,
@@ -84,8 +88,8 @@
 
 /**
  * The prayers on the wall, newest first, one page each, with the current one's replies in `messages`: join in praying
- * (counted once per prayer), react, reply, like a reply, share. The swipe-up hint shows while there is a next prayer
- * and until dismissed.
+ * (counted once per prayer), react, reply, like a reply, share. Prayers posted after opening wait for the next view
+ * model, so that no page changes its prayer. The swipe-up hint shows while there is a next prayer and until dismissed.
  */
 class JoinLivePrayerViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(JoinLivePrayerUiState())
@@ -97,6 +101,11 @@
     private val _effects = MutableSharedFlow<JoinLivePrayerEffect>(extraBufferCapacity = 4)
     val effects: SharedFlow<JoinLivePrayerEffect> = _effects
     private val wall = FirebaseFirestore.getInstance().collection(PrayerViewModel.PRAYER_WALL)
+    /**
+     * The one read of the whole wall, shared by every load that starts before the first publish.
+     * A page is a position in this list, so reading it again could put another prayer on the page.
+     */
+    private val openedWall = viewModelScope.async { readWall() }
     /**
      * Held only in this instance, so the one-join-per-prayer rule resets with a new view model.
      */
@@ -161,46 +170,79 @@
     }
 
     /**
-     * Increments the field by 1 on the server, then reloads. If the update fails, for example on a
-     * missing document, await() throws and no reload happens.
+     * Increments the field by 1 on the server, then reloads the current page. A missing document
+     * gives a toast and no reload. On any other failure await() throws and no reload happens.
      */
     private fun change(path: String, field: String) {
         viewModelScope.launch {
             val document = wall.document(path)
-            document.update(mapOf(field to FieldValue.increment(1))).await()
+            try {
+                document.update(mapOf(field to FieldValue.increment(1))).await()
+            } catch (e: FirebaseFirestoreException) {
+                // The list stays as it was opened, so it can hold what has been removed since.
+                if (e.code != FirebaseFirestoreException.Code.NOT_FOUND) throw e
+                _effects.tryEmit(JoinLivePrayerEffect.ShowToast("No longer on the prayer wall"))
+                return@launch
+            }
             load()
         }
     }
 
+    private suspend fun readWall(): List<PrayerItemState> =
+        wall.orderBy("createdAt", Query.Direction.DESCENDING).get().await().documents.map { it.toPrayerItem() }
+
+    /**
+     * The prayer as it is on the server now. A removed one is returned as known, because taking it
+     * out of the list would shift every later page.
+     */
+    private suspend fun readPrayer(known: PrayerItemState): PrayerItemState {
+        val data = wall.document(known.id).get().await()
+        return if (data.exists()) data.toPrayerItem() else known
+    }
+
+    private suspend fun readReplies(prayerId: String): List<PrayerMessage> =
+        wall.document(prayerId).collection("replies").orderBy("createdAt").get().await().documents
+            .map { PrayerMessage(it.id, it.getString("userId"), it.getString("text").orEmpty()) }
+
+    /**
+     * Missing fields fall back to "Anonymous", empty text, no background, null reactions and zero
+     * counts; reaction counts are cut to Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DocumentSnapshot.toPrayerItem() = PrayerItemState(
+        id = id,
+        displayName = getString("name") ?: "Anonymous",
+        prayer_description = getString("text").orEmpty(),
+        backgrounds = getString("thumb")?.let { listOf(PrayerBackground(it)) }.orEmpty(),
+        reactions = (get("reactions") as? Map<String, Number>)?.mapValues { it.value.toInt() },
+        praying = getLong("praying")?.toInt() ?: 0,
+        comments_count = getLong("comments_count")?.toInt() ?: 0,
+    )
+
+    /**
+     * Brings the prayer and the replies of the current page up to date. All other prayers keep
+     * their place and their last known counts.
+     */
     private suspend fun load() {
-        // Missing fields fall back to "Anonymous", empty text, no background, null reactions and
-        // zero counts; reaction counts are cut to Int.
-        val prayers = wall.orderBy("createdAt", Query.Direction.DESCENDING).get().await().documents.map { data ->
-            @Suppress("UNCHECKED_CAST")
-            PrayerItemState(
-                id = data.id,
-                displayName = data.getString("name") ?: "Anonymous",
-                prayer_description = data.getString("text").orEmpty(),
-                backgrounds = data.getString("thumb")?.let { listOf(PrayerBackground(it)) }.orEmpty(),
-                reactions = (data.get("reactions") as? Map<String, Number>)?.mapValues { it.value.toInt() },
-                praying = data.getLong("praying")?.toInt() ?: 0,
-                comments_count = data.getLong("comments_count")?.toInt() ?: 0,
-            )
-        }
-        // The page is captured before the replies query so the result can be checked against it
+        val shown = _uiState.value.listItems
+        val prayers = shown ?: openedWall.await()
+        // The page is captured before the reads below so the result can be checked against it
         // later.
         val page = _uiState.value.currentPage
-        val messages = prayers.getOrNull(page)?.let { prayer ->
-            wall.document(prayer.id).collection("replies").orderBy("createdAt").get().await().documents
-                .map { PrayerMessage(it.id, it.getString("userId"), it.getString("text").orEmpty()) }
-        }.orEmpty()
+        val listed = prayers.getOrNull(page)
+        // Before the first publish the wall has only just been read, so its copy is fresh enough.
+        val prayer = if (shown == null) listed else listed?.let { readPrayer(it) }
+        val messages = prayer?.let { readReplies(it.id) }.orEmpty()
         _uiState.update {
             // If the page changed during this load, the result is dropped; the load started by
             // that change will publish instead.
             if (it.currentPage != page) return@update it
             it.copy(
                 isLoading = false,
-                listItems = prayers,
+                // Starts from the newest state, so what another load has refreshed is kept.
+                listItems = (it.listItems ?: prayers).map { item ->
+                    prayer?.takeIf { fresh -> fresh.id == item.id } ?: item
+                },
                 messages = messages.toImmutableList(),
                 showSwipeHint = !hintDismissed && page < prayers.size - 1,
             )
